The integer-keyed map can only keep its entries in the order they were first stored, although it already has unfinished code for moving used entries to the back. Code that drops the eldest entry to free memory therefore drops entries that are in constant use. Let whoever creates a map choose that reading or replacing an entry counts as a use, so that the eldest entry is the one unused for longest. Looking at an entry without counting it as a use must also be possible. Maps created the existing ways keep behaving exactly as now.

The map carries a flag, `accessOrder`, that decides whether a used entry moves to the back of the chain. Both `get()` and the replace branch of `put()` test it and call `moveToEnd()` when it is set. The constructor, however, assigns it `false` unconditionally, and the field is final, so no caller can ever turn it on. The class comment admits as much: it says the flag is always false and that `get()` and `put()` never reorder. The machinery exists but is out of reach.

This matters because the chain order decides which entry is the eldest, and the eldest is what a cache gives up first. The resource store checks `eldestValue()` on its memory cache and calls `hasLiveEntry()`, which probably drops that same eldest entry. With insertion order, a sprite loaded at startup and drawn on every frame goes before one loaded later and never drawn again. Whether that cache should switch is a decision for its owner, but today the map does not even offer the choice.

A small example shows the gap. I store keys 1, 2 and 3 in that order and then call `get(1)`. Under the present code the `accessOrder` test fails, the chain stays 1, 2, 3, and the eldest value is still the one for key 1, even though it is the entry used last. In a map built with the new option, the same call moves key 1 to the back, the chain becomes 2, 3, 1, and the eldest value is the one for key 2.

The natural place for the choice is construction. I add a constructor taking the capacity and a boolean, and let the capacity-only constructor pass `false` to it. The no-argument constructor calls `this(16)` and so lands on insertion order as well. The battle scene builds its map with a capacity of 18 and the cache subclass uses the default constructor, so both keep the order they have. The check for a non-positive capacity and its message move along unchanged into the two-argument constructor.

I considered a setter instead, and I reject it. Switching order on a filled map would leave a chain that is partly in insertion order and partly in access order, with no sensible meaning for the eldest entry until every key had been touched again. The field is already final, which suits a property fixed for the life of the map. A protected hook that subclasses override would also work, but it would force a subclass on anyone who only wants a different order.

Once the flag can be true, the moving code needs a closer look. As it stands, `moveToEnd()` always starts unlinking, even when the entry is already last. That is harmless for the links, but wasteful in the commonest case of a cache, which is the same key being read several times in a row. I make the method return early when `a.after == header`, because an entry followed by the header is already at the back.

That early return also covers a map with a single entry, whose only node is followed by the header. Continuing the example, after `get(1)` has produced 2, 3, 1, a second `get(1)` finds key 1 directly before the header and leaves everything alone. A `get(3)` then gives 2, 1, 3. These are the cases I want to be able to reason about without drawing the links each time.

I also move the `accessOrder` test into that method and call it `recordAccess()`. At present `get()` and `put()` each repeat the test before calling it. With one method deciding whether a use has any effect, the two callers only have to say that a use happened. It is private, so the new name touches nobody outside. In an insertion-ordered map it returns at the first condition, which is what the callers' own test amounts to today.

Replacing a value through `put()` should count as a use, and the present replace branch already intends that. I keep it. With the chain 1, 2, 3 in an access-ordered map, putting a new value under key 2 returns the old value and leaves 1, 3, 2. In an insertion-ordered map the same call returns the same old value and leaves 1, 2, 3, as now.

Access order brings a need that does not exist today. As soon as a read has a side effect, code that merely wants to inspect an entry disturbs the order it may be inspecting. A debug screen that looks up every key would rewrite the whole recency record. So I add `peek()`, which returns what `get()` returns but does not record a use. In an insertion-ordered map the two are equivalent, so code can use it without knowing how the map was built.

With `peek()` there would be three copies of the bucket walk: in `get()`, in `put()` and in the new method. I put the walk into one private method, `findNode()`, and have all three use it. It masks the key the same way and returns the matching node or null. In `put()` the local `index` stays, because the code that stores a new key still needs it. A stored null still looks like a missing key to `get()`, and `peek()` shares that; I do not want the two to differ.

There is one consequence that callers of the new mode must know. Moving an entry alters the chain, so it counts as a modification, and an enumeration in progress fails with `ConcurrentModificationException` if a `get()` reorders the map under it. It also means that `get()` is no longer a pure read, so two threads reading an access-ordered map need the same care as two threads writing it. I say so in the constructor's comment, and `peek()` is the way out for a walk that needs lookups.

Several comments stop being true. The class comment claims the order never changes, the note in `toString()` says the walk follows insertion order, and the description of `eldestValue()` speaks of the oldest entry, which now has two meanings. I reword all three to cover both orders. The text that `toString()` produces has the same form; only the sequence of entries differs, and only in an access-ordered map. `eldestValue()` starts at `header.after` and does not count as a use.

A test should pin down both modes side by side. For the default mode, `get()` and a replacing `put()` must leave the eldest value alone. For access order, it should check the sequences above, the repeated read of the last entry, a map with one entry, and that `peek()` returns the value without changing the eldest. Two keys that share a bucket are worth including, such as 5 and 21 in a map of 16 buckets, since the bucket walk and the chain are separate links and only the chain may move.

@@ -3,8 +3,10 @@
 import java.util.Enumeration;
 
 /**
- * Int-keyed hash map. A doubly linked chain through header keeps insertion order. accessOrder is
- * always false here, so get() and put() never reorder the chain.
+ * Int-keyed hash map. A doubly linked chain through header keeps the entries in order. By default
+ * that is insertion order, and get() and put() never reorder the chain. A map created with
+ * accessOrder set moves an entry to the end whenever get() finds it or put() replaces its value,
+ * so the eldest entry is the one that has gone unused for longest.
  */
 public class LinkedIntMap {
 	/**
@@ -48,10 +50,26 @@
 	}
 
 	public LinkedIntMap(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a map with a chosen entry order.
+	 * <p>
+	 * With access order, get() may change the chain. It then counts as a modification: it breaks a
+	 * running enumeration and needs the same locking as put(). Use peek() to look without
+	 * reordering.
+	 *
+	 * @param capacity
+	 *            initial number of buckets, must be positive
+	 * @param accessOrder
+	 *            true to order entries by last use, false to keep insertion order
+	 */
+	public LinkedIntMap(int capacity, boolean accessOrder) {
 		if (capacity <= 0)
 			throw new IllegalArgumentException("Capacity: " + capacity);
 
-		accessOrder = false;
+		this.accessOrder = accessOrder;
 
 		// Capacity below 4 becomes 4, and above 2^30 it is capped at 2^30. Anything else rounds up
 		// to a power of two, e.g. 20 becomes 32, which gives threshold 24 (3/4) and mask 31.
@@ -79,9 +97,12 @@
 	}
 
 	/*
-	 * Add to end.
-	 */
-	private void moveToEnd(MapNode a) {
+	 * Counts as a use of the entry: in access order it moves to the end of the chain. A move is a
+	 * modification, so an entry that is already last is left alone.
+	 */
+	private void recordAccess(MapNode a) {
+		if (!accessOrder || a.after == header)
+			return;
 		a.before.after = a.after;
 		a.after.before = a.before;
 		MapNode b = header.before;
@@ -128,19 +149,14 @@
 	}
 
 	public final Object put(final int key, Object value) {
-		final MapNode[] tab = table;
 		int index = key & mask;
-		MapNode tmpe;
-		Object oldvalue;
-		for (tmpe = tab[index]; tmpe != null; tmpe = tmpe.next) {
-			if (tmpe.key == key) {
-				// Replace
-				oldvalue = tmpe.value;
-				tmpe.value = value;
-				if (accessOrder)
-					moveToEnd(tmpe);
-				return oldvalue;
-			}
+		MapNode tmpe = findNode(key);
+		if (tmpe != null) {
+			// Replace
+			Object oldvalue = tmpe.value;
+			tmpe.value = value;
+			recordAccess(tmpe);
+			return oldvalue;
 		}
 
 		modCount++;
@@ -209,17 +225,35 @@
 		return null;
 	}
 
+	/*
+	 * Finds the node of a key in its bucket, or null. Never reorders the chain.
+	 */
+	private MapNode findNode(final int key) {
+		for (MapNode k = table[key & mask]; k != null; k = k.next) {
+			if (k.key == key)
+				return k;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the key, or null when there is none. In access order this counts as a
+	 * use of the entry.
+	 */
 	public final Object get(final int key) {
-		final MapNode tmpe = table[mask & key];
-		for (MapNode k = tmpe; k != null; k = k.next) {
-			if (k.key == key) {
-				// Move accessed item to end
-				if (accessOrder)
-					moveToEnd(k);
-				return k.value;
-			}
-		}
-		return null;
+		final MapNode tmpe = findNode(key);
+		if (tmpe == null)
+			return null;
+		recordAccess(tmpe);
+		return tmpe.value;
+	}
+
+	/**
+	 * Returns the same value as get(), but never counts as a use, so the chain keeps its order.
+	 */
+	public final Object peek(final int key) {
+		final MapNode tmpe = findNode(key);
+		return tmpe != null ? tmpe.value : null;
 	}
 
 	public final void clear() {
@@ -253,7 +287,9 @@
 	}
 
 	/**
-	 * Returns the value of the oldest entry, or null when the map is empty.
+	 * Returns the value of the eldest entry, or null when the map is empty. The eldest entry is the
+	 * first one inserted or, in access order, the one unused for longest. Asking for it does not
+	 * count as a use.
 	 */
 	public final Object eldestValue() {
 		MapNode e = header.after;
@@ -281,8 +317,9 @@
 	@Override
 	public String toString() {
 
-		// Walks the chain in insertion order and appends the entry count. A change to the map
-		// during the walk throws ConcurrentModificationException.
+		// Walks the chain from the eldest entry on and appends the entry count. A change to the
+		// map during the walk, including a reordering get(), throws
+		// ConcurrentModificationException.
 		Enumeration it = new NodeEnumerator(this, header);
 		if (!it.hasMoreElements()) {
 			return "{}";
